The score dialog keeps its board inside a scroll pane whose height the user can shrink and that is remembered between sessions. Once the stored height is smaller than the rows need, a newly scored round lands below the visible area and the view stays where it was, so the player has to scroll down after every deal to see the latest result. It should be possible to make the dialog keep the newest rows in view automatically whenever rows are added. Today's behaviour must stay the default so existing callers see no difference.

On every game state change, `onStateChanged` recomputes the scroll pane sizes from the grid. `pHeight` is the cell height times `board.getLastRows()`. `maximumHeight` adds two cells and one pixel to that. The preferred height is the stored `view.score.height` when it is positive and below `maximumHeight`; otherwise it is `maximumHeight`. After that, only if something changed, the method sets the preferred, maximum and minimum sizes and calls `board.updateSize()`, and that is all it does. It never touches the vertical scroll bar, so the scroll position stays wherever the user left it.

Here is a concrete case. With a cell height of 20 and 10 rows, `pHeight` is 200 and `maximumHeight` is 241. If the user has shrunk the dialog and `view.score.height` holds 150, the preferred height stays 150. When the grid grows to 11 rows, `pHeight` becomes 220 and `maximumHeight` 261. The viewport is still 150 pixels tall, and the scroll bar keeps its old value. The newest row is drawn below the visible part. The current lines give the player no way to have the view follow the score sheet.

I want an opt-in mode in which the dialog scrolls to the bottom whenever the row count grows. It has to be opt-in, off by default, because callers construct the dialog with the current eight-argument constructor, and they must keep today's behaviour. I expose the mode through a public setter and a getter rather than a new constructor parameter. A setter leaves the constructor signature untouched and lets the owner switch the mode at any time, for example from a menu.

I considered scrolling to the bottom on every state change. That would be simpler, but it would yank the view down whenever anything changes state, even when no round was added. It would also throw away the position of a user who scrolled up to read an earlier round. So I remember the row count seen at the last state change in a `knownRows` field and scroll only when `board.getLastRows()` is larger than that. Since `pHeight` is derived from `getLastRows()`, the count probably grows exactly when a round is recorded. I read the count once into a local `rows` and use it both for `pHeight` and for the comparison, so `pHeight` keeps its value. The field is updated after every state change whether or not following is on. That way, switching the mode on later does not see a stale count and jump.

The field is initialised in the constructor before the dialog registers itself as a state listener. I put it there because `updateVisibility()` or the listener registration might already lead to a call of `onStateChanged`, and the first comparison should start from the real row count, not from zero. Starting from zero would scroll a freshly opened dialog that already holds a loaded game. That is arguably harmless, but it is not what "rows are added" means.

The scroll itself has a timing problem. Right before the scroll, `onStateChanged` may have changed the preferred and maximum sizes and called `board.updateSize()`. The scroll pane's layout has probably not been revalidated yet, so the scroll bar's maximum still reflects the old content height. Setting the value immediately would land one row short. The fix is to defer the scroll with `SwingUtilities.invokeLater`, which runs after the pending layout on the event queue. The deferred task then sets the vertical bar's value to its maximum minus its visible amount, which is the bottom. In the 11-row example, that puts the new row at the lower edge of the 150-pixel viewport.

I also skip the scroll when the dialog is not visible. `shouldShow` hides the dialog when there is no game in progress, and scheduling scroll work for a hidden window is pointless. If the dialog is hidden while rows are added, `knownRows` still tracks the count, so the view does not jump later when the dialog reappears. The user can simply scroll; that is the same behaviour as today in that situation.

Turning the mode on through the setter also scrolls to the bottom right away if the dialog is showing. A user who enables "follow the latest round" expects to see the latest round at once, not only after the next deal. Turning it off does nothing to the current position.

The change needs two new imports, `JScrollBar` and `SwingUtilities`. It also needs the two fields, the initialisation in the constructor, the shared `rows` local, the conditional scroll at the end of `onStateChanged`, and the three new methods. Nothing else in the class changes. `shouldShow`, the sizing arithmetic and the condition that decides whether sizes are reset stay as they are. The existing constructor call in the side-window test still compiles, and with the default of false it sees no scrolling.

A test should pin down several things. With the mode off, adding a row leaves the vertical scroll value unchanged. With it on, a grid taller than the viewport ends at the bottom once the event queue has drained. A state change that does not increase the row count does not move a position the user scrolled to. The getter should reflect the setter.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.WelmeRo.game.Settings;
 import net.WelmeRo.game2.Listener;
@@ -22,6 +24,12 @@
 
 	/** Board panel containing the board and the score grid. */
 	private JScrollPane scrollPane;
+
+	/** Whether the view scrolls to the newest rows when rows are added. */
+	private boolean followLastRows;
+
+	/** Number of score rows known at the last state change. */
+	private int knownRows;
 
 	/**
 	 * Public constructor.
@@ -43,6 +51,7 @@
 		this.board = board;
 		this.scrollPane = comp;
 		this.game = game;
+		this.knownRows = board.getLastRows();
 		game.addStateListener(this);
 		updateVisibility();
 		comp.addComponentListener(new ScoreHeightListener(this, settings, comp));
@@ -58,7 +67,8 @@
 		Dimension currentSize = scrollPane.getPreferredSize();
 		
 		int preferredHeight = settings.getIntProperty("view.score.height");
-		int pHeight = board.getCellHeight() * board.getLastRows();
+		int rows = board.getLastRows();
+		int pHeight = board.getCellHeight() * rows;
 		int maximumHeight = pHeight + 2 * board.getCellHeight() + 1;
 		int minimumHeight = 9 * board.getCellHeight() / 2;
 		Dimension currentMaxSize = scrollPane.getMaximumSize();
@@ -80,6 +90,53 @@
 				minimumHeight));
 			board.updateSize();
 		}
+
+		// Keep the newest rows in view, only when rows were added.
+		if (followLastRows && rows > knownRows && isVisible())
+		{
+			scrollToLastRows();
+		}
+		knownRows = rows;
+	}
+
+	/**
+	 * Sets whether the score view scrolls to the newest rows whenever
+	 * rows are added to the score grid.
+	 * @param follow true to keep the newest rows in view
+	 */
+	public void setFollowLastRows(final boolean follow)
+	{
+		this.followLastRows = follow;
+		if (follow && isVisible())
+		{
+			scrollToLastRows();
+		}
+	}
+
+	/**
+	 * Tells whether the score view follows the newest rows.
+	 * @return true if the view scrolls to newly added rows
+	 */
+	public boolean isFollowLastRows()
+	{
+		return followLastRows;
+	}
+
+	/**
+	 * Scrolls the board panel to its bottom, once the pending layout
+	 * caused by a size change has been done.
+	 */
+	private void scrollToLastRows()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JScrollBar bar = scrollPane.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+			}
+		});
 	}
 	
 	/** {@inheritDoc} */
